The GPS recording test only proves the happy path: with location permission granted, pressing the GPS create button on the faults layer starts the foreground location service. Nothing checks the opposite case. If the button started CurrentLocationService, or marked the handler as started, while location permission is missing, no test would notice. That would leave a foreground service running that can never receive a fix. The tests should pin down that, without location permission, pressing the GPS button starts no service and leaves the handler not started. The steps shared by both cases should stay in one place.

Today the single test grants both location permissions through the shadow application, then opens the demo project, enters edit mode on the "faults" layer and presses the fab_gps create button. After that it takes the next started service, checks that it is CurrentLocationService, and checks `main.locationHandler.serviceStarted`. It then builds the service by hand and verifies the notification and the stop and destroy sequence. The header comment states the rule as conditional: "With location permission granted, the GPS create button must start CurrentLocationService." The other half of that rule is never exercised.

That missing half matters more than it looks. The grant happens before the button press because the GPS path presumably checks the permission first and only then starts the service. If that check were dropped or inverted, the existing test would keep passing, since it always runs with the permission held. A regression where the service starts unconditionally would go unnoticed. It would mean a foreground notification and a running service with no way of getting locations.

I want a second test that denies both permissions and presses the same button. It should assert two things. First, `shadowOf(application).getNextStartedService()` returns null, so no intent was started at all. Second, `main.locationHandler.serviceStarted` stays false. The second check matters because the handler flag and the actual start could drift apart, and `stopLocationService` probably relies on that flag. I deny the permissions explicitly with `denyPermissions` rather than counting on a fresh Robolectric application holding none. That keeps the precondition visible in the test and robust if some other setup ever grants them.

Both tests then need the same three steps: open the demo project, edit "faults", press fab_gps. They also need the same pair of permission strings. Copying them would let the two cases drift, for example if one were pointed at another layer. So I move the steps into a small static helper that returns the MainActivity, and the two permission names into a constant array. `grantPermissions` and `denyPermissions` both take varargs, so the array passes straight through. The existing test then reads as grant, press, verify. Its assertions stay exactly as they are, and its comment about granting before the press still holds.

I considered also asserting that the activity asks the user for the permission, through the shadow activity's last requested permission. That would tie the test to how the request is made, for example whether it goes through the activity or a fragment, and I cannot confirm that from here. The negative case the task cares about is "nothing starts", so I keep to that. A permission prompt test can follow separately.

One edge case still has to be checked. `getNextStartedService` returns the next recorded start of any service. If opening the demo project itself started some other service, the null assertion would fail for a reason unrelated to GPS. Since the existing test takes the next started service after the button press and expects CurrentLocationService, opening the project probably starts nothing. So the null check should be sound.

For the example with both permissions granted, behaviour is unchanged. The started intent names CurrentLocationService, `serviceStarted` is true, the notification is on channel "location update" with the GPS icon, and the stopped intent equals the started one. With both permissions denied, under the present code there is no test at all. Under the new test the expected result is a null next started service and `serviceStarted` false. If the app started the service anyway, the test would fail on the null assertion.

Besides the new test, helper and constant, the imports need `assertFalse` and `assertNull` beside the existing static assertion imports. The header comment gains a sentence stating that without location permission the button must start nothing, so it describes both cases the file now covers. The public test method name and everything after the button press in the existing test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks GPS recording on the faults layer. With location permission granted, the GPS create
- * button must start CurrentLocationService. Run by hand, the service must post a foreground
+ * button must start CurrentLocationService; without it, the button must start nothing and leave the
+ * handler not started. Run by hand, the service must post a foreground
  * notification on the "location update" channel with the GPS icon, the app name and the service
  * text. stopLocationService must then stop the same intent, and destroying the service must take
  * it out of the foreground.
@@ -8,7 +9,9 @@
 package app.location.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceControllerTest {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /** Opens the demo project, edits the faults layer and presses the GPS create button. */
+    private static MainActivity pressGpsOnFaults() {
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.editLayer(main, "faults");
+        DrawSteps.create(main, R.id.fab_gps);
+        return main;
+    }
+
     @Test
     public void locationUpdatesRunTheForegroundServiceUntilStopped() {
         Application application = RuntimeEnvironment.getApplication();
         // Granted before the create button is pressed, so the GPS path goes on to start the
         // service.
-        shadowOf(application).grantPermissions(
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        MainActivity main = MainScreen.openDemoProject();
-        DrawSteps.editLayer(main, "faults");
-        DrawSteps.create(main, R.id.fab_gps);
+        shadowOf(application).grantPermissions(LOCATION_PERMISSIONS);
+        MainActivity main = pressGpsOnFaults();
 
         // Robolectric only records the start; the service is built and run by hand below from the
         // same intent.
@@ -67,4 +78,16 @@
         // Destroying the service must also end its foreground state.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void withoutLocationPermissionTheGpsButtonStartsNoService() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Denied explicitly, so the test does not rest on what a fresh application happens to hold.
+        shadowOf(application).denyPermissions(LOCATION_PERMISSIONS);
+        MainActivity main = pressGpsOnFaults();
+
+        // The GPS path must stop before the service: nothing is started and the handler knows it.
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(main.locationHandler.serviceStarted);
+    }
 }
